The gift-code dialog sends whatever is in its text field as soon as the confirm button is pressed. An empty field, or one holding only spaces, still goes to the server. A code pasted with stray spaces at either end goes with those spaces. A quick double tap sends the same code twice. The confirm button should send only a real code, without surrounding whitespace, and should not fire twice in quick succession. A retry should still be possible if the server never answers or the send fails.

Today `onPointerPressed` reacts to event type 1001 in one way only. It builds a packet with `Packet.createPacket123((byte) -110)`, writes `inputField.getText()` into it unchanged, and calls `send()`. Any exception is caught and the case breaks. Nothing looks at the text first and nothing remembers that a send just happened. Three things follow. An empty or blank field produces a round trip to the server. Leading or trailing spaces become part of the code. Two presses in a row produce two identical packets. The dialog closes only when the server's answer arrives through `read`, which pops a `ConfirmDialog3` or `TextInputDialog` off the top of the screen, so there is a real window in which a second press can land.

Take the input "  ABC123 ". Today the packet carries "  ABC123 ", spaces included. With the new behaviour it carries "ABC123". For the input "   ", today a packet with three spaces goes out. With the new behaviour no packet goes out and the field is reset to "" so it visibly shows empty. For a double tap on "ABC123" within a fraction of a second, today two -110 packets go out. With the new behaviour the first press sends and the second is ignored.

I keep the wire format exactly as it is. Opcode -110 still carries a single string, and that string is still the code. Only leading and trailing whitespace is stripped, with `String.trim()`. I do not remove inner spaces or change the case, because I cannot tell whether the server treats codes as case-sensitive or whether codes may contain spaces. Trimming the ends is the one normalisation that is safe for any sensible code. A small private static helper does the trimming and maps a null text to "". I don't expect `getText()` to return null, but the helper keeps the blank check in one simple form, `code.length() == 0`.

For the double press, the obvious idea is a boolean "waiting for reply" flag that blocks every later press until `read` closes the dialog. I reject it. If the server never answers a bad code, or the answer is lost, the dialog would be stuck for good, and the user could only close it and open it again. Instead I record the time of the last send and ignore presses that come within a fixed delay of it, 3000 ms, held in a constant. After that delay the user can try again. This guards against accidental repeats without ever locking the dialog. `System.currentTimeMillis()` is all it needs, from the standard library. The emptiness check runs before the time check, so a blank press never counts as a send.

The send itself still swallows its exception, as before, but it now sets `lastSendTime` back to 0 in the catch. A send that failed then does not block an immediate retry. I set `lastSendTime` after the packet is built and written but before `send()`. If `send()` throws, the catch undoes it. If it succeeds, the time stands. The zero value means nothing has been sent yet, so the check is `lastSendTime != 0 && now - lastSendTime < RESEND_DELAY_MS`. The first press in a fresh dialog always goes through.

Several comments have to follow. The class Javadoc now says what the button filters. The Javadoc on `onPointerPressed` mentions the trim, the blank check and the resend delay. The inline comment about opcode -110 says that a failure is swallowed and that it clears the wait, so the code can be sent again. The case body now declares local variables directly under `case 1001:`. That is legal here because Java lets declarations follow a case label directly, however many cases the switch has. The packet variable stays scoped inside the try as before.

Edge cases: `maxLength` is still 30 and still counts the spaces the user types. Trimming happens only when sending, so the field's own limit is unchanged. A code of exactly 30 visible characters still fits. Calling `inputField.setText("")` on a blank press is harmless, since the constructor already does the same at start-up. If the dialog is not on top when the server answers, `read` does not close it. The instance then simply keeps its `lastSendTime`, and after the delay it accepts presses again. Callers are not affected. The dialog is still built with just the parent screen from the character menu, and `read` is still posted from the session thread with the same signature.

A test should pin down three things. Confirming a field of spaces sends no -110 packet and leaves the field empty. Confirming "  ABC123 " sends exactly "ABC123". Two confirms in immediate succession send a single packet. The events-and-gifts test already finds this dialog on the stack, so it is probably the natural home for these cases. The delay depends on the wall clock, so a test that wants to cover the retry after 3000 ms would have to wait or else trust the failure path. A failed send resets the time, and a retry then goes through at once.

@@ -7,12 +7,20 @@
 
 /**
  * Confirmation dialog with text input. Sends the entered text
- * to the server when confirmed.
+ * to the server when confirmed. Surrounding whitespace is trimmed,
+ * blank entries are not sent, and a press shortly after a send is
+ * ignored so the same code is not submitted twice by accident.
  */
 public class ConfirmDialog3 extends BaseDialog {
 
     /** Input text field for user entry. */
     private TextField inputField;
+
+    /** Minimum time between two sends, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 3000L;
+
+    /** Time of the last send, or 0 when nothing is pending. */
+    private long lastSendTime;
 
     /** Layout positions set while drawing. */
     private int titleY, bodyY;
@@ -48,24 +56,50 @@
     public final void onAction(int index) {}
 
     /**
-     * Sends the entered text when the confirm button is pressed.
+     * Sends the entered text when the confirm button is pressed. The text is
+     * trimmed first; a blank entry is not sent, and a press within
+     * RESEND_DELAY_MS of the previous send is ignored.
      */
     @Override
     public final void onPointerPressed(GuiEvent event, int x, int y) {
         switch (event.type) {
             case 1001:
+                String code = normalizeCode(inputField.getText());
+                if (code.length() == 0) {
+                    // Nothing to send: clear leftover spaces so the field shows empty.
+                    inputField.setText("");
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (lastSendTime != 0 && now - lastSendTime < RESEND_DELAY_MS) {
+                    // A send is still fresh; wait for the reply (read) instead of repeating it.
+                    break;
+                }
                 // Send input text to server.
                 try {
-                    // Opcode -110 carries only the entered text. A send failure is swallowed; the
-                    // dialog closes when the server takes the code (read).
+                    // Opcode -110 carries only the entered text. A send failure is swallowed and
+                    // clears the wait so the code can be sent again; the dialog closes when the
+                    // server takes the code (read).
                     Packet g = Packet.createPacket123((byte) -110);
-                    g.writeString(inputField.getText());
+                    g.writeString(code);
+                    lastSendTime = now;
                     g.send();
                     break;
                 } catch (Exception e) {
+                    lastSendTime = 0;
                     break;
                 }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an entered code; null becomes empty.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
